The minesweeper test plays a single scenario: a win after two safe fields, then a loss on a bomb after one safe field. Several outcomes are never pinned down. Nobody checks the payout for a single safe field, or how many bombs the grid actually holds. There is no check for a bomb on the very first tap or for the stake on the second round. The reveal helper also has a weakness: when no field matches, it silently clicks nothing, and the test fails later with a confusing coin count. The wanted result is broader coverage and failures that point at the real cause.

The test drives a real round through two helpers. startRound clears the bet, adds 1000 and 100, raises the bomb count until howManyBombs reaches the target, and presses start. reveal walks the grid from index 0 to FIELDS_COUNT and clicks the nth field whose entry in round.bombs equals the wanted value. The only test method plays one winning round and one losing round back to back and checks the coin balance at a few points.

The first weakness is in reveal. Its own comment admits that if fewer fields match, nothing is clicked. That case can arise if a test asks for the sixth bomb in a five-bomb grid, or if the bomb array is not filled the way the test expects. The helper then returns quietly and the test goes on. The first assertion to notice is a coin comparison further down, so the failure message talks about money and not about the missing field. I want reveal to fail on the spot and name what it looked for. I keep a copy of nth before the loop, because the loop decrements it, and the message should show the number the caller passed. The stale sentence in the comment goes, and the javadoc says the helper fails.

I considered returning a boolean from reveal and asserting at each call site. Failing inside the helper is simpler. Every current call already expects a click to happen, so no caller loses anything. A test can never sensibly want "click it if it exists".

The second weakness is coverage. The payout is checked only for two safe fields: 1100 * 25/20 * 24/19. The comment gives that as 1736, while the exact value is about 1736.84. So the check mixes the multiplier steps with whatever rounding the fragment does. A round with one safe field isolates the first step. With 5 bombs among 25 fields, 1100 * 25/20 is exactly 1375, with nothing to round. If that test fails while the two-field one passes, or the reverse, the fault is easy to place. The same test can also check that cash-out is enabled after one safe field. The existing comment says it "stays disabled until at least one safe field is revealed", so being enabled afterwards is the documented behaviour.

The two payout figures only hold if the grid really holds five bombs. Nothing checks that today. The bomb loop in startRound only counts clicks through howManyBombs, and the fragment's own bomb array is never counted. So in the new test I count the true entries of round.bombs over FIELDS_COUNT and assert 5. If the bet screen and the fragment ever disagree on the count, the test reports it directly and not as a wrong payout.

The losing path is also thin. The existing round always reveals a safe field first, so a bomb on the very first tap is never exercised. In that case no safe field was ever revealed, so by the rule above cash-out should still be disabled. The balance should be the starting coins minus the 1100 stake. A new test covers exactly that. I don't click the disabled button and assert on the result. Whether performClick on a disabled view reaches the listener depends on the framework, not on the game, and such a test would pin down the wrong thing.

Two assertions are missing from the existing test's second round. After going back and starting again, the stake taken is never checked on its own. The helper's comment says clearing makes the stake exactly 1100 "whatever bet was left from before", and this second round is where that claim matters. I assert coins - 1100 right after startRound. I also assert the same balance right after the bomb is hit and before the cash-out click. That separates "the bomb pays nothing" from "the click after the bomb pays nothing". Today both are folded into the one final check.

With the current lines, a call such as reveal(lost, true, 7) in a five-bomb grid scans all fields, finds five matches, clicks none and returns. Under the new lines the same call ends with a failure saying there is no bomb field number 7. reveal(won, false, 1) behaves as before: it clicks the second safe field and returns before reaching the failure.

Every new test starts from Hub.start() and adds 10000 coins, as the existing one does, so each can pay its 1100 stake whatever the starting balance is. They rely only on names this file already uses: onClickMinesweeper through startRound, currentFragment, howManyBombs, the bombs array, FIELDS_COUNT, the state service and the view ids. The only new import is JUnit's fail, next to the existing assertion imports.

No existing check is loosened. The combined test keeps every assertion it has and gains two, and its comments stay true. The new tests carry comments that give the arithmetic behind their expected values in the same way as the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,21 @@
         return (MinesweeperFragment) activity.currentFragment;
     }
 
-    /** Taps the nth field that is (or is not) a bomb. */
+    /** Taps the nth field that is (or is not) a bomb, failing if there is no such field. */
     private static void reveal(MinesweeperFragment round, boolean bomb, int nth) {
         ViewGroup grid = round.getView().findViewById(R.id.minesweeper_grid);
+        int wanted = nth;
         for (int i = 0; i < MinesweeperFragment.FIELDS_COUNT; i++) {
             // nth-- == 0 compares before decrementing, so nth 0 clicks the first matching field
-            // and nth 1 the second. If fewer fields match, nothing is clicked.
+            // and nth 1 the second.
             if (round.bombs[i] == bomb && nth-- == 0) {
                 grid.getChildAt(i).performClick();
                 return;
             }
         }
+        // Without this, a test asking for a field that does not exist would carry on as if it
+        // had been tapped and only fail later on a misleading coin count.
+        fail("no " + (bomb ? "bomb" : "safe") + " field number " + wanted + " on the grid");
     }
 
     @Test
@@ -79,12 +84,53 @@
         assertTrue(activity.currentFragment instanceof MinesweeperBetFragment);
         coins = activity.getStateService().getCoins();
         MinesweeperFragment lost = startRound(activity, 5);
+        // The bet left from the first round is cleared, so the stake is again exactly 1100.
+        assertEquals(coins - 1100, activity.getStateService().getCoins());
         reveal(lost, false, 0);
         // A safe field is revealed first so that cash-out was enabled before the bomb is hit.
         reveal(lost, true, 0);
+        // Hitting the bomb pays nothing by itself.
+        assertEquals(coins - 1100, activity.getStateService().getCoins());
         cashOut = lost.getView().findViewById(R.id.minesweeper_cash_out);
         cashOut.performClick();
         // After the bomb, the cash-out click pays nothing, so only the stake is lost.
         assertEquals(coins - 1100, activity.getStateService().getCoins());
     }
+
+    @Test
+    public void cashingOutAfterOneSafeFieldPaysOneStep() {
+        MainActivity activity = Hub.start();
+        activity.getStateService().addCoins(10000);
+        long coins = activity.getStateService().getCoins();
+
+        MinesweeperFragment round = startRound(activity, 5);
+        // The grid holds exactly as many bombs as were chosen on the bet screen.
+        int bombs = 0;
+        for (int i = 0; i < MinesweeperFragment.FIELDS_COUNT; i++) {
+            if (round.bombs[i]) {
+                bombs++;
+            }
+        }
+        assertEquals(5, bombs);
+        reveal(round, false, 0);
+        View cashOut = round.getView().findViewById(R.id.minesweeper_cash_out);
+        assertTrue(cashOut.isEnabled());
+        cashOut.performClick();
+        // One safe field among 25 with 5 bombs: 1100 * 25/20 = 1375, with nothing to round.
+        assertEquals(coins - 1100 + 1375, activity.getStateService().getCoins());
+    }
+
+    @Test
+    public void roundLostOnTheFirstFieldKeepsCashOutDisabled() {
+        MainActivity activity = Hub.start();
+        activity.getStateService().addCoins(10000);
+        long coins = activity.getStateService().getCoins();
+
+        MinesweeperFragment round = startRound(activity, 5);
+        reveal(round, true, 0);
+        // No safe field was revealed, so cash-out never became enabled.
+        assertFalse(round.getView().findViewById(R.id.minesweeper_cash_out).isEnabled());
+        // Only the stake is lost.
+        assertEquals(coins - 1100, activity.getStateService().getCoins());
+    }
 }
